The helper tests check most helpers with only one or two inputs, so common ways these helpers break would go unnoticed. Nothing checks that an MD5 digest beginning with a zero keeps its full 32 characters. Nothing covers dots in directory names, JSON that has text before it, or brackets inside strings. Nobody checks that a newer clip replaces the old one, that positive play-count steps are stored, which path the HEAD request uses, or that storage falls back once it is unmounted again. Each helper needs cases for the inputs the screens really pass, without loosening any existing check.

The test class calls each static helper directly and asserts one or two results. That was enough to show the helpers exist and work on a happy path. For several of them, though, the chosen inputs happen to avoid the edge where an implementation usually goes wrong. I want each helper to get the inputs that would expose its typical failure, while every existing assertion stays as it is.

The clearest gap is the MD5 check. The only vector is "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 starts with the nibble 9. A hex conversion that drops leading zeros, such as formatting through a big integer, passes that test unchanged. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Under such a conversion it would come out as cc175b9c0f1b6a831c399e269772661, only 31 characters. The present lines would not notice, because the length check of 32 runs only on buildTokenHash. I add "a", "message digest" and the lowercase alphabet from the same standard vector set. With those, a dropped zero or wrong byte handling shows up as a concrete mismatch.

For buildTokenHash the existing check only counts characters. The comment above it already says the hashes here are lowercase hex of 32 characters. So I keep the length assertion and add a match against [0-9a-f]{32}, which also rules out uppercase hex or a Base64 string of the right length. I do not assert anything about which inputs give which token. The combination rule is not documented in these lines, and pinning it would be guessing.

The extension helper is documented as taking the three letters after the last dot before the query, lowercased. The existing cases cover a dot inside the query and a four-letter suffix without a query. Two inputs the download screens plausibly see are not covered: a dot in a directory name and a four-letter suffix followed by a query. For "http://host/dir.v2/Song.Mp3" the rule gives "mp3". For "http://host/p.mkv?token=a.b.c" it gives "mkv". For "http://host/clip.mpeg?x=1" it gives "", because "mpeg" is longer than three letters once the query is cut off. All three follow from the rule as the comment states it, so they sharpen the test without inventing behaviour.

toAsciiSafe is said to replace each non-ASCII character with '?' and pass ASCII through. The existing cases use é and a CJK character, well away from the boundary. I add tab, newline and DEL (U+007F), which are ASCII and must survive untouched. I also add U+0080, the first character past the boundary, and the no-break space U+00A0, each of which must become '?'. So "\u0080x\u00a0" must give "?x?". An off-by-one comparison at 127 or 128 would fail one of these two assertions.

The JSON cutting checks are currently bundled into the hashing test. I move them into their own test so that a failure names the helper, and I keep all four existing assertions and their comment word for word. The new cases cover what a page script actually looks like. Text in front of the JSON, as in a callback wrapper, must be skipped: "cb({\"a\":[1,2]});" must give "{\"a\":[1,2]}", and "var x = [3];" must give "[3]". The comment promises the first balanced object or array, and "no JSON gives an empty result" implies the helper scans for a start, so these follow from it.

The existing string case only protects a closing brace inside a string. A helper that tracks strings for braces but not for brackets would still pass. So I add an array holding a "]" inside a string plus an object with "{" inside a string, and an object holding "[" in a string followed by a stray "]". Two objects back to back must give only the first one with its nesting intact. A payload spread over lines must keep its inner whitespace, while the whitespace before and after it is dropped.

For the clipboard I keep the null check and the first read. I then put a second clip with a different label and require that the newer text is returned. That catches a helper that caches the first value it read. To do this without repeating the cast I hold the ClipboardManager in a local variable. The first setPrimaryClip call stays the same, just through that variable.

The play count test only steps by -1. I add a step of 3 and a step of 0. Starting from first - 1, incrementPlayCount(app, 3) must return first + 2. A step of 0 must return first + 2 again, and getPlayCount must then read first + 2 from storage. This shows the result is persisted after each call and not only returned. The baseline comparison against the configured initial value stays as it is.

The remote size test enqueues one response and checks only the method. I enqueue a second response with Content-Length 1048576, and for each request I capture the RecordedRequest, which needs an import from the mock web server package. The first request must be a HEAD to "/v.mp4". The second URL is "/dir/big.mp4?sig=a.b", and the server must see exactly that path with the query intact, again as a HEAD, answered with 1048576. Signed download links carry their signature in the query, so a helper that dropped the query would probably measure the wrong resource. The request count must be 2, showing each call makes its own request and none is answered from an earlier result. The failure cases after shutdown and for a malformed URL stay exactly as they are.

The storage directory test checks the unmounted default and the first mounted call. The comment says the directory is created if it does not exist, but the test only ever sees it freshly created. I add three checks. A second call while mounted must return an equal File. After deleting the empty directory, the next call must produce a directory again. Setting the state back to MEDIA_UNMOUNTED must return the cache directory again. The last check guards against a helper that remembers the external directory once it has chosen it. The deletion works because the directory was just created by the helper and is probably empty.

I deliberately leave the DES decryption test and the product id test alone. The first concerns how configuration is protected. The second reads stored purchase state. Neither is the kind of check I want to reshape here, and both already pin their behaviour. The DownloadTask tag assertion stays in the hashing test where it was.

Nothing in production code changes. The added inputs are all derived from what the existing comments promise, and each new assertion should fail for one specific, plausible mistake in its helper. The class comment at the top still describes the suite accurately, so it needs no change.

@@ -27,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
         assertEquals("mp4", AppUtils.getFileExtension("http://host/a/Clip.MP4?x=1.jpeg"));
         assertEquals("", AppUtils.getFileExtension("http://host/a/clip.webm"));
         assertEquals("", AppUtils.getFileExtension(null));
+        // Only the last dot before the query counts, so dots in directory names or in the query
+        // do not matter, and a four-letter suffix gives "" even when a query follows.
+        assertEquals("mp3", AppUtils.getFileExtension("http://host/dir.v2/Song.Mp3"));
+        assertEquals("mkv", AppUtils.getFileExtension("http://host/p.mkv?token=a.b.c"));
+        assertEquals("", AppUtils.getFileExtension("http://host/clip.mpeg?x=1"));
         assertTrue(SupportedFormats.videoExtensions.contains(AppUtils.getFileExtension("http://h/p.jpg")));
     }
 
@@ -58,30 +64,63 @@
         // This is the standard MD5 test vector for "abc", as lowercase hex; any hash built here is
         // 32 characters long.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5("abc"));
+        // More vectors from the same standard set. The digest of "a" starts with a zero nibble,
+        // which must survive the hex formatting.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AppUtils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppUtils.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AppUtils.md5("abcdefghijklmnopqrstuvwxyz"));
         assertEquals(32, AppUtils.buildTokenHash("a", "b").length());
+        assertTrue(AppUtils.buildTokenHash("a", "b").matches("[0-9a-f]{32}"));
         // Each non-ASCII character becomes '?', and ASCII text passes through unchanged.
         assertEquals("caf? ?", AppUtils.toAsciiSafe("caf\u00e9 \u4e2d"));
         assertEquals("plain", AppUtils.toAsciiSafe("plain"));
+        // Tabs, newlines and DEL are still ASCII; from U+0080 on every character is replaced,
+        // including the no-break space.
+        assertEquals("a\tb\n\u007f", AppUtils.toAsciiSafe("a\tb\n\u007f"));
+        assertEquals("?x?", AppUtils.toAsciiSafe("\u0080x\u00a0"));
+        assertEquals("tag", new DownloadTask("t", "u", "tag", 0).tag);
+    }
+
+    @Test
+    public void jsonPartCutting() {
         // Cuts the first balanced object or array and drops whatever follows. A brace inside a
         // string does not close the object, and input with no JSON gives "".
         assertEquals("{\"a\":\"}\"}", AppUtils.extractJsonPart("{\"a\":\"}\"}tail"));
         assertEquals("[1,[2]]", AppUtils.extractJsonPart("[1,[2]];"));
         assertEquals("", AppUtils.extractJsonPart("nojson"));
         assertEquals("[1]", AppUtils.extractJsonPart("[1]"));
-        assertEquals("tag", new DownloadTask("t", "u", "tag", 0).tag);
+        // Text before the JSON is skipped, as in a callback wrapper or a script assignment.
+        assertEquals("{\"a\":[1,2]}", AppUtils.extractJsonPart("cb({\"a\":[1,2]});"));
+        assertEquals("[3]", AppUtils.extractJsonPart("var x = [3];"));
+        // Brackets inside strings are ignored just like braces, in either kind of container.
+        assertEquals("[\"]\",{\"b\":\"{\"}]", AppUtils.extractJsonPart("[\"]\",{\"b\":\"{\"}]x"));
+        assertEquals("{\"a\":\"[\"}", AppUtils.extractJsonPart("{\"a\":\"[\"}]"));
+        // Only the first of two neighbouring objects is kept, with its nesting intact.
+        assertEquals("{\"a\":{\"b\":{}}}", AppUtils.extractJsonPart("{\"a\":{\"b\":{}}}{\"c\":1}"));
+        // Whitespace inside the JSON stays as it was; whitespace around it is dropped.
+        assertEquals("{\n \"a\" : 1\n}", AppUtils.extractJsonPart("  {\n \"a\" : 1\n}\n"));
     }
 
     @Test
     public void clipboardAndPlayCount() {
         // With nothing on the clipboard the helper returns null rather than an empty string.
         assertNull(AppUtils.getClipboardText(app));
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", "http://x/y.mp4"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", "http://x/y.mp4"));
         assertEquals("http://x/y.mp4", AppUtils.getClipboardText(app));
+        // A newer clip replaces the older one, so the helper never returns a stale value.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "http://x/z.webm"));
+        assertEquals("http://x/z.webm", AppUtils.getClipboardText(app));
         long first = AppUtils.getPlayCount(app);
         assertEquals(b.d.d.s.g.a().b("p_init"), first);
         // Adding -1 returns the new count, and the next read shows that it was stored.
         assertEquals(first - 1, AppUtils.incrementPlayCount(app, -1));
         assertEquals(first - 1, AppUtils.getPlayCount(app));
+        // Positive steps add up the same way, a step of 0 leaves the count alone, and each new
+        // count is stored.
+        assertEquals(first + 2, AppUtils.incrementPlayCount(app, 3));
+        assertEquals(first + 2, AppUtils.incrementPlayCount(app, 0));
+        assertEquals(first + 2, AppUtils.getPlayCount(app));
     }
 
     @Test
@@ -89,9 +128,19 @@
         MockWebServer server = new MockWebServer();
         // The size comes from the Content-Length of a HEAD response.
         server.enqueue(new MockResponse().setHeader("Content-Length", "1234"));
+        server.enqueue(new MockResponse().setHeader("Content-Length", "1048576"));
         server.start();
         assertEquals(1234, AppUtils.getRemoteFileSize(server.url("/v.mp4").toString()));
-        assertEquals("HEAD", server.takeRequest().getMethod());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("HEAD", first.getMethod());
+        assertEquals("/v.mp4", first.getPath());
+        // The request goes to the given path with its query intact, and each call makes a fresh
+        // HEAD request rather than reusing an earlier answer.
+        assertEquals(1048576, AppUtils.getRemoteFileSize(server.url("/dir/big.mp4?sig=a.b").toString()));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("HEAD", second.getMethod());
+        assertEquals("/dir/big.mp4?sig=a.b", second.getPath());
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
         // Once the server is shut down, and for a malformed URL, the result is 0 rather than an
         // exception.
@@ -123,6 +172,13 @@
         // does not exist.
         assertEquals("VideoDownloader", dir.getName());
         assertTrue(dir.isDirectory());
+        // Asking again gives the same directory, and it is made again if it was removed.
+        assertEquals(dir, MainActivity.getStorageDir(app));
+        assertTrue(dir.delete());
+        assertTrue(MainActivity.getStorageDir(app).isDirectory());
+        // Once storage is unmounted again, the cache directory is used again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(app.getCacheDir(), MainActivity.getStorageDir(app));
     }
 
     @Test
